The snapshot tests only follow a user who allows storage on an MJPEG camera, and what they check at the end is that no JPEG appears. That would hold just as well if capture never saved anything. Nothing here shows an H.264 snapshot being saved after the same permission request, or what happens to capture when the user refuses.

Please cover both: an H.264 camera whose snapshot does save a JPEG once storage is allowed, and a refusal that leaves capture disabled with nothing saved. Keep every existing check as strong as it is today.

I start from what the permission test proves today. It streams a camera with codec 2, presses Share, sees the storage request open, finds capture disabled, delivers a granted result and finds capture enabled. It then presses capture and ends on `assertNull(CameraMediaTest.saved(".jpg"))`. The final claim is an absence, and an absence is easy to satisfy by accident.

The comment in the test gives the reason for the null: `doSnapShot` keeps only the NV12 frames of H.264 streams, while MJPEG frames are decoded to ARGB. So the codec is supposed to be the deciding factor. But nothing in this scenario varies the codec. If the capture press missed its target, or the picture landed in a place `saved` does not look at, the result would be the same null and the test would still pass.

What is missing is the positive counterpart: identical steps with the codec as the only difference. With codec 2 the steps must end in null; with codec 3 they must end in a JPEG. Once both hold, the null in the MJPEG case really says something about the codec and not about a broken path. Other tests probably save an H.264 picture already, but probably with the permission granted up front, since the comment in the setup says this class differs from `CameraMediaTest` exactly there.

The second gap is the answer to the request. Today the array handed to `onRequestPermissionsResult` is always `new int[]{PackageManager.PERMISSION_GRANTED}`, so the refusal branch is never entered. A fragment that enabled capture on any result, without looking at it, would pass everything here. The comment claims capture becomes enabled only after the granted result, and the word only is not tested.

Both new cases need the same long run-up: open the controls, wait for frames, press Share, check the request, check that capture is disabled. Copying that twice would give three versions that can drift apart, and the comparison between codecs depends on them being the same. So I turn the run-up into a helper, `askForStorage`, that takes the codec and returns the capture button, and I keep all its assertions inside it. Every test that uses it therefore repeats the checks on the request.

The answer becomes a second helper, `answerStorageRequest`, taking the result. It grants the permission to the application only when the result is `PERMISSION_GRANTED`; granting it and then reporting a refusal would describe a phone that cannot exist, and an app that checks the permission again would see the contradiction. In the refused case the application simply keeps the state the setup leaves it in, which is without the permission.

There is a trap in the refusal case. The result is delivered by looping over the fragments and picking those that are a `MediaFragment`. If none is found, nothing is delivered. With a grant, that shows up at once, because capture stays disabled and `assertTrue(capture.isEnabled())` fails. With a refusal it would be silent: capture is disabled before and after, and the test would pass without the app having heard any answer. So the helper counts its deliveries and requires at least one.

Taking the values through: with codec 2 and `PERMISSION_GRANTED`, which is 0, the present lines end with capture enabled and `saved` returning null, and the new lines keep exactly that. With codec 3 and the same answer, no present scenario presses capture after the request. In the new one `saved` is null before the press, and a non-null value is required within 20000 ms after it.

With codec 3 and `PERMISSION_DENIED`, which is -1, the present lines have no path at all, since the result is fixed. Under the new lines the fragment receives an array holding -1, the permission stays ungranted, and a second later capture must still be disabled and `saved` must still be null. I choose H.264 for the refusal because that is the stream whose pictures can be saved; with MJPEG, finding no JPEG would again prove little.

Timing differs between the cases. In the granted cases I keep the enabled check directly after the delivery, as it is today, so that it is no more lenient than before. For the refusal I run the phone for a second first, because enabling that is posted to the main looper would otherwise slip past the check. For the saved picture I press and run for one second as the MJPEG case does, and then poll, since writing the file probably happens off the main thread.

I considered simply parameterising the whole class over codec and answer. The expected outcomes differ for each combination, so the test body would fill with conditions, and the Live tab test has no permission step at all. Three named tests over two small helpers say more plainly what is expected, and the name of the existing test survives.

The bare numbers deserve names now that they are used in more than one place. 2 and 3 become `MJPEG` and `H264`, the request code 1 becomes `STORAGE_REQUEST`, and the permission array becomes `STORAGE`. The values do not change. The message for the frames check has to stop saying MJPEG, as the helper serves both codecs, so it reports the codec number instead.

Several comments would become false or narrow. The opening one describes Share on an MJPEG camera only and calls the Live tab test the second one. The setup says the permission is withheld so that the first test can watch the request. The line about the dialog says the user allows, which is now up to each test. I bring all of these in line, and I point the MJPEG conclusion at its H.264 counterpart.

One thing still has to be checked against the fragment itself: that a refusal leaves capture disabled rather than closing the controls or enabling the button and asking again later. The existing comments point to disabled, so that is what I pin down. If the new case fails there, it exposes a real difference between what this class says about capture and what the app does, and that is worth knowing before anyone changes the permission handling.

@@ -1,8 +1,9 @@
 /*
  * Checks the conditions that snapshot and recording depend on. With the storage permission not yet
- * granted, pressing Share on an MJPEG camera opens the permission request and disables capture
- * until the result reaches MediaFragment, and a snapshot of that stream then saves no JPEG. A
- * second test plays an H.264 camera straight from the Live tab and checks that frames are drawn,
+ * granted, pressing Share in the camera controls opens the permission request and disables capture
+ * until a granted result reaches MediaFragment. A snapshot of an H.264 stream then saves a JPEG,
+ * one of an MJPEG stream saves none, and after a refusal capture stays disabled. Another test
+ * plays an H.264 camera straight from the Live tab and checks that frames are drawn,
  * that RTP segments left the hub camera and that the hub received the video-send command.
  * liveTabWithACamera prepares storage, the GLES 2 configuration and the login, and leave() reuses
  * CameraMediaTest's exit path before taking the camera offline.
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotRecordingTest {
 
+    /** The values of a hub camera's videoCodec that the tests stream in. */
+    private static final int MJPEG = 2;
+    private static final int H264 = 3;
+
+    /** The request code and the permission in the answer that MediaFragment gets. */
+    private static final int STORAGE_REQUEST = 1;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final Store store = StandIns.start().store;
     private Store.Device camera;
     private PhoneHost phone;
@@ -66,8 +75,8 @@
         Store.Account me = store.createAccount(name, "secret-pw", name + "@example.com");
         camera = store.addDevice(me.id, me.alias + ":cam1", "Hall", "Tend Cam");
         camera.videoCodec = codec;
-        // Unlike CameraMediaTest, no storage permission is granted here, so the first test can
-        // watch the app request it.
+        // Unlike CameraMediaTest, no storage permission is granted here, so the snapshot tests can
+        // watch the app request it and choose the user's answer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
@@ -91,50 +100,97 @@
         AuthenticationManager.getInstance().logout();
     }
 
-    @Test
-    public void captureWaitsForTheStoragePermissionAndAnMjpegSnapshotSavesNothing() {
-        PhoneHost phone = liveTabWithACamera(2);
+    /**
+     * Opens the controls of a camera streaming in the given codec, waits for its frames and presses
+     * Share, which asks for the storage permission. Returns the capture button, which is disabled
+     * while the request is unanswered.
+     */
+    private View askForStorage(int codec) {
+        PhoneHost phone = liveTabWithACamera(codec);
         phone.tap(R.id.camera_full_view_layout);
         assertNotNull(phone.runUntil(CameraControlsActivity.class, Duration.ofSeconds(5)));
         View surface = phone.current().findViewById(R.id.glSurfaceView);
-        // Waits up to 20000 ms for the renderer's width to reach 160, which means MJPEG frames are
-        // being drawn.
-        assertTrue("MJPEG frames shown", PhoneHost.waitFor(() -> CameraMediaTest.frameWidth(surface) == 160, 20000));
+        // Waits up to 20000 ms for the renderer's width to reach 160, which means the camera's
+        // frames are being drawn.
+        assertTrue("frames shown for codec " + codec,
+                PhoneHost.waitFor(() -> CameraMediaTest.frameWidth(surface) == 160, 20000));
         phone.current().findViewById(R.id.share_icon).performClick();
         // Runs the work posted to the main looper by the click, so the permission request has been
         // started before the next started activity is read.
         ShadowLooper.idleMainLooper();
 
-        // The system's permission dialog opens; the user allows.
+        // The system's permission dialog opens; each test gives the user's answer.
         Intent ask = shadowOf(phone.current()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         View capture = phone.current().findViewById(R.id.capture_image);
         // Capture stays disabled while the permission request is pending.
         assertFalse(capture.isEnabled());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertTrue(Arrays.asList(shadowOf(phone.current()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Robolectric does not answer the request by itself. The test grants the permission and
-        // delivers a granted result with request code 1 to every MediaFragment on screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        return capture;
+    }
+
+    /** Answers the open storage request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private void answerStorageRequest(int result) {
+        // Robolectric does not answer the request by itself. The permission is granted only if the
+        // user allows it, and the result goes to every MediaFragment on screen.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        int answered = 0;
         for (Fragment f : ((AppCompatActivity) phone.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MediaFragment) {
-                f.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+                f.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+                answered++;
             }
         }
+        // With no MediaFragment on screen nobody would get the answer, and a check that capture is
+        // still disabled would pass for the wrong reason.
+        assertTrue("storage answer delivered", answered > 0);
+    }
+
+    @Test
+    public void captureWaitsForTheStoragePermissionAndAnMjpegSnapshotSavesNothing() {
+        View capture = askForStorage(MJPEG);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // Capture becomes enabled only after the fragment receives the granted result.
         assertTrue(capture.isEnabled());
 
         // doSnapShot keeps only the NV12 frames of H.264 streams; MJPEG frames are decoded to ARGB.
         phone.tap(R.id.capture_image);
         phone.runFor(Duration.ofSeconds(1));
-        // saved returns null, so no JPEG was written for the MJPEG stream.
+        // saved returns null, so no JPEG was written for the MJPEG stream. The H.264 test below
+        // takes the same steps and does find one.
         assertNull(CameraMediaTest.saved(".jpg"));
     }
 
     @Test
+    public void anH264SnapshotSavesAJpegOnceStorageIsAllowed() {
+        View capture = askForStorage(H264);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(capture.isEnabled());
+        // Nothing is saved before the press, so the JPEG found below comes from this capture.
+        assertNull(CameraMediaTest.saved(".jpg"));
+
+        phone.tap(R.id.capture_image);
+        phone.runFor(Duration.ofSeconds(1));
+        assertTrue("H.264 snapshot saved", PhoneHost.waitFor(() -> CameraMediaTest.saved(".jpg") != null, 20000));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesCaptureDisabledAndSavesNothing() {
+        // H.264, because that is the stream whose snapshots can be saved at all.
+        View capture = askForStorage(H264);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // Runs posted work first, so that enabling capture a moment later would be caught too.
+        phone.runFor(Duration.ofSeconds(1));
+        assertFalse(capture.isEnabled());
+        assertNull(CameraMediaTest.saved(".jpg"));
+    }
+
+    @Test
     public void liveTabPlaysAnH264CameraOverRtpThroughThePhonesDecoder() {
-        PhoneHost phone = liveTabWithACamera(3);
+        PhoneHost phone = liveTabWithACamera(H264);
         HubCamera hubCamera = Hub.get().camera(camera.alias);
         ViewGroup pager = phone.current().findViewById(R.id.frag_live_view_pager);
         View page = null;
